Make the session refresh that runs on return to the foreground handle its failures properly.

Today a refresh or user info request that fails because the network has dropped logs the user out and sends them to the home page, although the session may still be valid. Such a failure should leave the user logged in. With network available, a failure should still log out and reopen the home page as it does now.

A missing Mcv3Manager instance or an empty user response must not crash the app, and every failure should leave a useful log message.

The refresh has two listeners, and each one treats failure as the end of the session. onRefreshTokenFailed calls logout and opens HomePageActivity with isLostConn = true, whatever the ErrorModel describes. onGetUserInfoFailed also calls logout unconditionally, and then works out isLostConn from the state of Mcv3Manager. Neither callback uses its error argument, so the reason for a forced logout is lost.

The clearest problem is connectivity. manageRefreshToken checks isInternetAvailable before it starts the refresh, so the code already accepts that being offline is a reason to do nothing. That check only covers the moment before the request. If the network drops while the request is in flight, the failure callback logs the user out, although a foreground that began offline would have left the same user alone. The two cases should end the same way.

Two other paths can crash. The condition Mcv3Manager.instance?.isConnected()!! turns a null instance into a NullPointerException, even though the safe call just before it admits that the instance can be null. In onGetUserInfoSuccess the parameter is declared as UserResponse?, yet the body passes userResponse!!, so a successful call without a body throws as soon as LPAccountManager.instance is present. A background refresh that the user never asked for should not be able to bring the app down.

I want one place that decides what a failure means, because both callbacks need the same connectivity check and the same logout followed by HomePageActivity.open. Repeating the check in each callback would work, but the two copies could drift apart. A private handleSessionFailure therefore takes the context, a short name for the step, the error, and the way to compute isLostConn. Without network it logs a warning and returns. Otherwise it logs an error, logs out and opens the home page from currentActivity.

I pass isLostConn as a lambda and not as a Boolean because the order matters. The present code in onGetUserInfoFailed evaluates it after logout, and its comment says so explicitly. If the caller computed a plain Boolean argument, it would be evaluated before logout and could report the old connected state. With the lambda, the user info path still reads Mcv3Manager after logout, and the token path simply supplies true.

The alternative is to inspect ErrorModel and separate network errors from rejected tokens. That would be more precise, but I would be relying on fields or codes that I have not checked. isInternetAvailable(applicationContext) is already the test that guards this flow, so reusing it keeps both decisions consistent. The limit is that a connection which drops and returns before the callback arrives still counts as available, so that failure logs out as it does now. A server that fails while the device is online also still logs out.

Take a user who returns to the app with a working connection and then loses it before the token response. Under the present lines, onRefreshTokenFailed runs logout and opens the home page with isLostConn = true. Under the new lines, isInternetAvailable returns false, a warning starting with "Token refresh failed without network, session kept" is logged, and neither logout nor HomePageActivity.open is called. If the same failure arrives with the network still up, the user is logged out and the home page opens with isLostConn = true, exactly as before.

As a second example, suppose Mcv3Manager.instance is null when manageRefreshToken runs. Today instance?.isConnected() gives null and the !! operator throws. With the change, the method reads the instance once into a local value, logs that the refresh is skipped, and returns. A present instance whose isConnected() is false still returns without a message, because a user who is not logged in is a normal situation and not a failure.

The two successful callbacks that carry no data need a milder answer. A null access token already saves nothing, so I keep that result and only add a warning to make it noticeable. For a null user response I also log a warning and do not call saveUserInfos, which leaves whatever is stored as it was. Logging out there would be too harsh, since the call itself reported success and nothing says that the session is invalid.

Keeping the session offline is safe to retry. The header comment says that each later foreground outside the splash screen schedules another refresh, so the next return to the app tries again, provided that Mcv3Manager still reports connected. Mcv3Manager probably keeps its own state after a failed refresh, but I have to check that it does not clear the token itself. If it does, the next foreground would stop at the isConnected() test. That header comment also says that failure always logs out, so it has to describe the two outcomes.

The messages include the ErrorModel through string interpolation, so their detail depends on its toString. If that turns out to be only a class name, the step name and the outcome are still readable in the log. It is also worth confirming that its text carries nothing that does not belong in a log. The callers I know of, HomePageViewModel and BaseActivity, only refer to the LaPosteApplication type, and the new function is private, so they are unaffected.

Tests should pin down the two failure callbacks with the network up and down: logout plus one HomePageActivity.open in the first case, and neither in the second. The user info case should also check that the connected state is read after logout, for example with a fake whose isConnected() changes to false when logout is called, so that isLostConn comes out true. Two more cases cover the crashes: a null Mcv3Manager.instance must start no refresh and throw nothing, and a null userResponse must not reach saveUserInfos.

@@ -4,8 +4,9 @@
  * fixed order, then marks the launch as the first open. AppLifecycleHandler reports background and
  * foreground changes through the LifeCycleDelegate methods. Because firstOpenApp is cleared on
  * background, each later foreground outside the splash screen schedules a token refresh one second
- * later. That refresh goes through Mcv3Manager and stores its results via LPAccountManager; on
- * failure it logs out and reopens HomePageActivity from currentActivity.
+ * later. That refresh goes through Mcv3Manager and stores its results via LPAccountManager. If it
+ * fails while the network is available, it logs out and reopens HomePageActivity from
+ * currentActivity; if the network has gone, the failure is only logged and the session is kept.
  */
 package fr.mivaro.lapostemobile.globals
 
@@ -242,13 +243,43 @@
     }
 
     private fun manageRefreshToken(context: Context) {
+        val mcv3Manager = Mcv3Manager.instance
+        if (mcv3Manager == null) {
+            Log.w(TAG, "Token refresh skipped: Mcv3Manager is not initialised")
+            return
+        }
         // The refresh runs only for a connected user with network access; otherwise this
         // foreground triggers nothing.
-        if (Mcv3Manager.instance?.isConnected()!!) {
-            if (isInternetAvailable(applicationContext)) {
-                getUserInfoWithFreshToken(context)
-            }
-        }
+        if (!mcv3Manager.isConnected()) {
+            return
+        }
+        if (!isInternetAvailable(applicationContext)) {
+            Log.w(TAG, "Token refresh skipped: no network")
+            return
+        }
+        getUserInfoWithFreshToken(context)
+    }
+
+    /**
+     * Ends the session after a failed token refresh or user info request and reopens the home
+     * page. Without network the failure says nothing about the session, so it is only logged and
+     * the user stays logged in until a later foreground refreshes again.
+     *
+     * isLostConn is evaluated after the logout, so it can depend on the state the logout leaves.
+     */
+    private fun handleSessionFailure(
+        context: Context,
+        step: String,
+        error: ErrorModel,
+        isLostConn: () -> Boolean
+    ) {
+        if (!isInternetAvailable(applicationContext)) {
+            Log.w(TAG, "$step failed without network, session kept: $error")
+            return
+        }
+        Log.e(TAG, "$step failed, logging out: $error")
+        LPAccountManager.instance?.logout(context)
+        HomePageActivity.open(currentActivity, isLostConn = isLostConn())
     }
 
     private fun getUserInfoWithFreshToken(context: Context) {
@@ -259,7 +290,9 @@
             object : Mcv3Repository.Companion.RefreshTokenListener {
                 override fun onRefreshTokenSuccess(accessToken: String?, idToken: String?) {
                     // The id token is ignored, and a null access token means nothing is saved.
-                    if (accessToken != null) {
+                    if (accessToken == null) {
+                        Log.w(TAG, "Token refresh returned no access token, nothing saved")
+                    } else {
                         LPAccountManager.instance?.saveAccessToken(
                             context,
                             accessToken
@@ -268,22 +301,26 @@
                 }
 
                 override fun onRefreshTokenFailed(error: ErrorModel) {
-                    // A refresh failure always logs out and tells the home page the connection was
-                    // lost.
-                    LPAccountManager.instance?.logout(context)
-                    HomePageActivity.open(currentActivity, isLostConn = true)
+                    // When the session ends here, the home page is always told that the connection
+                    // was lost.
+                    handleSessionFailure(context, "Token refresh", error) { true }
                 }
             }, object : Mcv3Repository.Companion.UserInfoListener {
                 override fun onGetUserInfoSuccess(userResponse: UserResponse?) {
-                    LPAccountManager.instance?.saveUserInfos(context, userResponse!!)
+                    // An empty response keeps the user infos that are already stored.
+                    if (userResponse == null) {
+                        Log.w(TAG, "User info request returned no user, nothing saved")
+                    } else {
+                        LPAccountManager.instance?.saveUserInfos(context, userResponse)
+                    }
                 }
 
                 override fun onGetUserInfoFailed(error: ErrorModel) {
-                    LPAccountManager.instance?.logout(context)
                     // Evaluated after logout: isLostConn is true only when Mcv3Manager exists and
                     // reports not connected.
-                    val isLostConn = Mcv3Manager.instance != null && !Mcv3Manager.instance!!.isConnected()
-                    HomePageActivity.open(currentActivity, isLostConn = isLostConn)
+                    handleSessionFailure(context, "User info request", error) {
+                        Mcv3Manager.instance?.isConnected() == false
+                    }
                 }
             }
         )
